The environment linkage search always hands back every linkage the area host knows about. A screen that shows only the rules of one device, or only the rules that lead to one scene, has to walk the full list and throw most of it away, and each such caller repeats that work.

Let whoever starts the search optionally narrow it to a device ID, a scene ID, or both, so that the callback receives only the matching linkages. A search started the way it is today must still return everything, in the same order.

The search has no notion of what the caller is interested in. In the parser each record gives a linkageID, a devID, a propertyInfo and a sceneID, and the resulting linkage goes into the linkages list unconditionally through linkages.add. The only constructor takes the client, the address, the credentials, the timeout and the callback, so there is nowhere to say that only one device or one scene matters. Anyone who wants a subset has to build it in the callback from the complete list.

The two IDs a caller would naturally select on are already local variables in the loop, as plain ints, before anything is copied into the bean. That makes the parser the right spot for the decision: one comparison per record, right after sceneID is read, and an unwanted record never reaches the part that splits propertyInfo or the part that fills in the bean. The linkageID and the property fields are poorer candidates, since a linkage ID picks out a single rule, and selecting on a property would drag in the operator and value semantics.

I considered asking the host to do the selection. buildRequest sends the password and user name, and nothing in this task suggests that the query has room for a device or scene. Inventing extra bytes in a request that a deployed host has to understand is not something I can justify from here, so the query stays as it is and the selection happens on the reply. The cost is that the full list still travels over the network; what improves is what the callback has to deal with.

Another route is to select inside onSuccess by copying the list just before handing it over. That works too, but it fills the list with entries that are then discarded and adds a second loop. Skipping the record during parsing keeps linkages meaning exactly what the callback receives, and onSuccess needs no attention at all.

For the caller side I prefer constructor arguments over setters. The selection then sits in final fields, fixed before the task can be started, and a reply probably arrives on a different thread from the one that created the task, so a value that can change halfway through a search is something to avoid. The existing constructor keeps its signature and delegates with null for both new arguments. AreaNetClient2 creates this task with the address, 7800, the credentials and a timeout, and that call keeps compiling and keeps meaning "everything".

The new arguments are Integer rather than int so that null can mean "no restriction". A marker such as 0 or -1 would be tempting, but I cannot tell from the parser that the host never uses those as real IDs, and a search for device 0 that silently returns every device would be a nasty surprise. Comparing through intValue makes it plain that values are compared and not object references, which matters for IDs too large for the boxed cache.

Take a reply with three records: device 5 with scene 1, device 9 with scene 1, and device 5 with scene 2. Under the present lines the list ends up with all three, whatever the caller wanted. With the device set to 5 and the scene left null, the second record fails the comparison and the list holds the first and third, in that order. With device 5 and scene 2 together only the third remains, because both conditions have to hold. With both null neither comparison applies, and all three are added as now.

If nothing matches, say device 7 against that same reply, the loop runs to its end and fail(0) is still called, with an empty linkages list. I think that is the right outcome: the host answered properly and there is simply no such rule, so it should not look like an error. From its position after the loop I read fail(0) as the normal completion that probably leads to onSuccess, and the callback then gets an empty list rather than null. The Javadoc of the new constructor says so, since a caller could otherwise expect a failure.

Two comments stop being true and need mending. The header at the top describes the parser as rebuilding a linkage from each record, so it has to mention that records outside the selection are left out. The remark above fail(0) says that every record has been read and added; after this, every record is read, but only the matching ones are added.

A test should feed the three-record reply through onEvent and pin down the list for no selection, device only, scene only, both together and no match, checking the order each time. A case with device ID 0 belongs there as well, to show that zero selects a device and does not switch the selection off. A case with an ID such as 100000 guards against anyone later turning the comparison into one of references.

@@ -2,8 +2,9 @@
  * Queries the area host for its environment linkages and returns them as a list. buildRequest
  * sends the credentials through buildQueryLog. onEvent passes code 22 replies to parseLinkages,
  * which reads a record count at offset 16 and then fixed 16-byte records from offset 20,
- * rebuilding an EnvironmentLinkage from each. onSuccess hands the linkages list, filled by the
- * parser, to the callback.
+ * rebuilding an EnvironmentLinkage from each. Records that do not match the optional device and
+ * scene filter are left out. onSuccess hands the linkages list, filled by the parser, to the
+ * callback.
  */
 package com.brirolor.areasdk.task;
 
@@ -43,6 +44,16 @@
      * 回调
      */
     private SearchEnvironmentLinkageCallBack callback;
+
+    /**
+     * Only linkages of this device are returned, null for any device
+     */
+    private final Integer filterDevID;
+
+    /**
+     * Only linkages to this scene are returned, null for any scene
+     */
+    private final Integer filterSceneID;
 
 
 	/**
@@ -74,12 +85,32 @@
     public SearchEnvironmentLinkageTask(AreaNetClient2 client, String areaIp,
             int areaPort, String userName, String password, long timeoutMills,
             SearchEnvironmentLinkageCallBack callback) {
+        this(client, areaIp, areaPort, userName, password, timeoutMills,
+                callback, null, null);
+    }
+
+    /**
+     * Instantiates a new search environment linkage task that returns only the
+     * linkages matching the given device and scene. If none match, the
+     * callback receives an empty list.
+     * 
+     * @param filterDevID
+     *            the device ID to match, or null for any device
+     * @param filterSceneID
+     *            the scene ID to match, or null for any scene
+     */
+    public SearchEnvironmentLinkageTask(AreaNetClient2 client, String areaIp,
+            int areaPort, String userName, String password, long timeoutMills,
+            SearchEnvironmentLinkageCallBack callback, Integer filterDevID,
+            Integer filterSceneID) {
         // the port is always 7800, areaPort is not used
         super(client, areaIp, 7800, timeoutMills,
                 callback);
         this.userName = userName;
         this.password = password;
         this.callback = callback;
+        this.filterDevID = filterDevID;
+        this.filterSceneID = filterSceneID;
     }
 
     /**
@@ -112,6 +143,9 @@
                 int devID = AreaUtil.readIntAt(data, 24 + offset);
                 int propertyInfo = AreaUtil.readIntAt(data, 28 + offset);
                 int sceneID = AreaUtil.readIntAt(data, 32 + offset);
+                if (!matchesFilter(devID, sceneID)) {
+                    continue;
+                }
 
                 // propertyInfo is split into a name byte, an operator byte and two value bytes,
                 // the reverse of EditEnvironmentLinkageTask.buildRequest.
@@ -140,9 +174,24 @@
                 linkage.setSceneID(sceneID);
                 linkages.add(linkage);
             }
-            // fail(0) is reached only after every record has been read and added.
+            // fail(0) is reached only after every record has been read and the matching ones
+            // added, even if none matched.
             fail(0);
         }
+    }
+
+    /**
+     * Checks a record against the device and scene filter; a null filter matches any ID.
+     *
+     * @param devID the device ID of the record
+     * @param sceneID the scene ID of the record
+     * @return true if the record belongs in the result
+     */
+    private boolean matchesFilter(int devID, int sceneID) {
+        if (filterDevID != null && filterDevID.intValue() != devID) {
+            return false;
+        }
+        return filterSceneID == null || filterSceneID.intValue() == sceneID;
     }
 
     @Override
